Several date helpers here can only work in the system default zone. Turning a Date into a local date or date-time, turning a local date back into a Date, asking whether a Date is today, and producing the friendly day labels all offer no way to say which zone is meant. A LocalDateTime can only become a Date through a fixed offset. Code dealing with a place in another zone can therefore get the wrong day or hour. Let callers name a zone for each of these. Calls that name none must behave exactly as they do now.

The helpers split into two groups. The conversion from LocalDateTime to Date accepts a ZoneOffset, so a caller has some say there. The others take neither a zone nor an offset: Date.toLocalDate and Date.toLocalDateTime go through ZoneId.systemDefault(), LocalDate.toDate takes the start of the day in that same zone, and both friendly formatters and isToday compare against LocalDate.now(), which is also the system zone's date. There is no argument through which another zone could get in.

That matters because the zone decides the answer, not just the presentation. Take the instant 2024-01-01T02:00:00Z on a system set to UTC. Date.toLocalDate gives 2024-01-01. Someone working with a location in America/New_York needs 2023-12-31, since it is still nine in the evening there. At present they have to rebuild the Instant chain by hand. With a zone argument, the same Date gives 2023-12-31 for New York, and the call without an argument still gives 2024-01-01.

The labels have the same trouble. If that instant is the current moment, friendlyDateString on 2023-12-31 compares it with 2024-01-01 and does not say "Today", although in New York that is today. The caller cannot correct this beforehand, because the function reads today itself. So the zone has to reach the LocalDate.now call in both friendlyDateString and friendlyFormatWithDay. With New York named, the comparison date becomes 2023-12-31 and the label is "Today".

For isToday, the zone must go to both sides of the day count. The Date is turned into a local date and today is read separately, and if only one of the two moved to the new zone, the result would compare calendars from two places. In the example, the Date in New York is 2023-12-31 while the system's today is 2024-01-01, so the count would be one and the answer false for an instant that is happening right now. Passing the same zone to both keeps the count at zero.

LocalDateTime.toDate needs a little more thought, because it already takes an offset. An offset is not a zone: its default is currentZoneOffset(), which by its name is the offset in force now, not the one in force on the date being converted. Suppose the system zone is America/New_York, it is January, and the value is 2024-07-15T12:00:00.750. The default offset is -05:00, so the Date comes out as 17:00:00.000Z. New York is at -04:00 in July, so the right instant is 16:00:00.750Z. Given a zone, the conversion can look up the July offset itself and land there.

I don't want to change what the existing default does, even though it is awkward across a daylight-saving change. Callers may have adapted to it, and the request is for an extra choice, not different results. The new form resolves the offset through atZone and goes through DateTimeUtils.toDate, so it also keeps the milliseconds that the epoch-second route drops. That difference between the two forms is worth a comment, since a caller switching from one to the other will notice it.

The main design question is whether to add a defaulted parameter or a second function of the same name. A default looks shorter and the offset conversion already has one, but putting it on functions that exist without parameters changes their compiled signatures. Java callers would stop compiling unless overloads were generated, and a reference such as Date::toLocalDate can fail under older Kotlin versions. Separate functions that require the zone leave every present signature alone. The old forms for the zone-bound helpers then become one-line calls that pass ZoneId.systemDefault(), so each calculation still lives in one place.

For friendlyDateString, the new form takes the zone first and the pattern second, with the same default pattern. That lets a caller give only the zone, or both, and it cannot be confused with the existing form, whose only argument is a String. A call with no arguments can only match the existing function, because the new one insists on a zone.

There is one overlap in types to check. ZoneOffset is itself a ZoneId, so LocalDateTime.toDate(ZoneOffset.UTC) fits both forms of that function. Kotlin prefers the more specific parameter type, so existing calls keep going to the offset form and keep their whole-second result. A value declared as ZoneId does not compile against that function today, so no working call changes its meaning.

Daylight-saving edges need stating too. When clocks go back, a local time occurs twice, and atZone picks the earlier offset, so a Date from the second pass through that hour does not survive a trip to LocalDateTime and back. When clocks go forward, a skipped time is moved later by the length of the gap. LocalDate.toDate is gentler: atStartOfDay with a zone yields the first valid moment of the day, which is normally midnight. These are the library's rules and I see no reason to override them, but the repeated hour belongs in the comment.

Tests should pin the conversions with fixed instants. The New York and UTC pair above covers both directions of the date, and 2024-01-01 converted back with New York should be 05:00:00Z. For the date-time, the July value should give 16:00:00.750Z whatever the season of the run, and the same value with ZoneOffset.UTC should still end in .000.

The labels and isToday read the clock, so their tests should derive the date from LocalDate.now(zone) using a zone far from the system's, such as one at +14:00, and accept the small chance of crossing midnight mid-test. It is also worth checking that each form without a zone, apart from LocalDateTime.toDate, agrees with the new form given ZoneId.systemDefault(), since that equality is what existing callers depend on.

@@ -38,11 +38,26 @@
 }
 
 fun Date.toLocalDate(): LocalDate {
-    return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    return toLocalDate(ZoneId.systemDefault())
+}
+
+/**
+ * The calendar date of this instant in the given zone, which can be a day away from the date in
+ * the system default zone.
+ */
+fun Date.toLocalDate(zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(this.time).atZone(zone).toLocalDate()
 }
 
 fun Date.toLocalDateTime(): LocalDateTime {
-    return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return toLocalDateTime(ZoneId.systemDefault())
+}
+
+/**
+ * The wall-clock date and time of this instant in the given zone.
+ */
+fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime {
+    return Instant.ofEpochMilli(this.time).atZone(zone).toLocalDateTime()
 }
 
 fun Date.toUtcOffsetDateTime(): OffsetDateTime {
@@ -72,7 +87,15 @@
  * Uses midnight in the system default zone, so the instant shifts with that zone's offset.
  */
 fun LocalDate.toDate(): Date {
-    return DateTimeUtils.toDate(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    return toDate(ZoneId.systemDefault())
+}
+
+/**
+ * Uses the first moment of the day in the given zone, which is midnight unless a daylight-saving
+ * change skips it.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date {
+    return DateTimeUtils.toDate(this.atStartOfDay(zone).toInstant())
 }
 
 fun OffsetDateTime.toDate(): Date {
@@ -102,10 +125,28 @@
     return Date(this.toEpochSecond(offset) * 1000)
 }
 
+/**
+ * Uses the offset the given zone has at this date and time, not the current one, and keeps the
+ * milliseconds. In the hour that repeats when clocks go back, the earlier offset is used.
+ *
+ * An argument typed as ZoneOffset selects the offset version above, which drops the milliseconds.
+ */
+fun LocalDateTime.toDate(zone: ZoneId): Date {
+    return DateTimeUtils.toDate(this.atZone(zone).toInstant())
+}
+
 private const val defaultFriendlyDateFormat = "MM/dd/yy"
 fun LocalDate.friendlyDateString(format : String = defaultFriendlyDateFormat) : String {
-    // Each call compares against today's date in the system zone.
-    val today = LocalDate.now()
+    return friendlyDateString(ZoneId.systemDefault(), format)
+}
+
+/**
+ * Chooses between "Today", "Tomorrow", "Yesterday" and the pattern by the current date in the
+ * given zone.
+ */
+fun LocalDate.friendlyDateString(zone : ZoneId, format : String = defaultFriendlyDateFormat) : String {
+    // Each call compares against today's date in the given zone.
+    val today = LocalDate.now(zone)
     return when {
         this.isEqual(today) -> {
             "Today"
@@ -124,7 +165,14 @@
 }
 
 fun LocalDate.friendlyFormatWithDay() : String {
-    val today = LocalDate.now()
+    return friendlyFormatWithDay(ZoneId.systemDefault())
+}
+
+/**
+ * Like friendlyDateString with a zone, but other dates are written with their day of the week.
+ */
+fun LocalDate.friendlyFormatWithDay(zone : ZoneId) : String {
+    val today = LocalDate.now(zone)
     return when {
         this.isEqual(today) -> {
             "Today"
@@ -145,9 +193,17 @@
  * Return a boolean indicating if the date is today.
  */
 fun Date.isToday(): Boolean {
+    return isToday(ZoneId.systemDefault())
+}
+
+/**
+ * Return a boolean indicating if the date is today in the given zone. Both this date and the
+ * current moment are read in that zone.
+ */
+fun Date.isToday(zone: ZoneId): Boolean {
     // Counts whole days between the two local dates, which is zero only when they fall on the same
     // calendar day.
-    return ChronoUnit.DAYS.between(toLocalDate(), LocalDate.now()) == 0.toLong()
+    return ChronoUnit.DAYS.between(toLocalDate(zone), LocalDate.now(zone)) == 0.toLong()
 }
 
 /**
